When text cannot be turned into one of the model's enumeration values, the exception names only the rejected text and the datatype. Whoever meets a misspelt or outdated literal must then look up the accepted spellings elsewhere. The error should also say which literals the datatype accepts, for all four enumerations. The exception type and the existing opening wording should stay, and valid text must convert as before.

Each of the four enumeration cases in createFromString looks the text up with the enumeration's static get, and when that gives null it throws an IllegalArgumentException. The message quotes the text and the datatype name and stops there. That identifies the failure but gives no help in repairing it: a wrong letter case, a stray blank and a literal that never existed all read the same. The one piece of information that would settle it, the set of accepted literals, is already reachable through the EDataType passed in, because an enumeration datatype in EMF is an EEnum that carries its literals.

The message expression is repeated word for word in all four cases, so extending it in place would mean four copies of a loop. I prefer one private method that builds the exception and is called from each case. It returns the exception instead of throwing it, so the throw keyword stays in the case and the control flow remains as plain as it is now. Taking the list from the EEnum also beats writing the literals into strings here, since such strings would go stale as soon as the model gains a literal. I read getLiteral, not getName, because the text being parsed is the literal, and the two can differ in an EMF model.

Take "foo" for datatype 22, and assume the datatype is named NXTTimerUnit. Today the message is "The value 'foo' is not a valid enumerator of 'NXTTimerUnit'". Afterwards it begins with exactly those words and goes on with "; expected one of " followed by each literal in single quotes, separated by commas, in the order the model holds them. Text that the lookup recognises never reaches the new method, so it returns the same enumeration object as before.

The switch looks only at the classifier ID, so a datatype that is not an EEnum could in principle arrive with an ID from 21 to 24. A blind cast would then replace the useful IllegalArgumentException with a ClassCastException, hence the instanceof check; such a datatype simply gets the present wording. An enumeration with no literals also gets the present wording, because the "expected one of" phrase is only written along with the first literal. Code that compares the complete message text would notice the longer ending, though I doubt anything does so; the exception type is unchanged.

A test should pass an unknown literal to each of the four datatypes and check that the message still starts with the present sentence and contains every literal of that EEnum. It should also feed each listed literal back through createFromString and expect a non-null result, which pins down that the advice in the message is really accepted by the lookup. The comment beside the first case describes what the message names, so it needs to mention the literals as well.

@@ -33,6 +33,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -76,28 +78,44 @@
 				NXTValueDirection result = NXTValueDirection.get(initialValue);
 				// A literal the enumeration does not know makes get return null, which is turned
 				// into an exception here. For example, "foo" for datatype 22 throws, and the
-				// message names both "foo" and the datatype.
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				// message names both "foo" and the datatype, then lists the accepted literals.
+				if (result == null) throw invalidEnumerator(eDataType, initialValue);
 				return result;
 			}
 			case 22 : {
 				NXTTimerUnit result = NXTTimerUnit.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				if (result == null) throw invalidEnumerator(eDataType, initialValue);
 				return result;
 			}
 			case 23 : {
 				NXTComparator result = NXTComparator.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				if (result == null) throw invalidEnumerator(eDataType, initialValue);
 				return result;
 			}
 			case 24 : {
 				NXTGeneratedVariableKind result = NXTGeneratedVariableKind.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				if (result == null) throw invalidEnumerator(eDataType, initialValue);
 				return result;
 			}
 			default :
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Builds the exception for text that is no literal of the given enumeration. The accepted
+	 * literals come from the model itself; a datatype that is not an EEnum gets no such list.
+	 */
+	private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (eDataType instanceof EEnum) {
+			String separator = "; expected one of ";
+			for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+				message.append(separator).append("'").append(literal.getLiteral()).append("'");
+				separator = ", ";
+			}
+		}
+		return new IllegalArgumentException(message.toString());
 	}
 
 	/**
